The constructor of ChefBannerAttributesDto works from a presence bitmask, but the bitmask is spelled out as bare numbers (15, 16, 32, 64). The same "keep the value only if its bit is set, otherwise store null" block is repeated once per optional timestamp. Reading or extending the class means decoding which number belongs to which property and copying a five-line block for each new optional field. The presence rules should read clearly by property name and be stated once, with construction behaving exactly as it does today for every bitmask.

The constructor of ChefBannerAttributesDto takes an int called seen alongside the seven property values. It first checks `15 != (seen & 15)`. If that holds, it calls `rh.b0_2.k(seen, 15, ChefBannerAttributesDtoSerializer.descriptor)` and then `throw null`. So no object is built unless the four low bits are all set. After assigning the four required fields, it runs three nearly identical if/else blocks. Each tests one of the bits 16, 32 and 64 and either stores null or stores the passed timestamp.

Two things make this awkward. The numbers carry all the meaning, but nothing in the code ties them to a property; only the comments do. The mask 15 appears twice in the same statement, and a reader has to work out that 15 is 1|2|4|8. The three optional blocks also differ only in the bit, the field and the argument. That is fifteen lines of the same shape, and a fourth optional property would mean copying the pattern again and picking the next power of two by hand.

I want each bit to have a name and the "present or null" rule to live in one place. The bits follow the constructor's parameter order, which is also the element order the serializer writes with (indices 0 to 6 in its z, E and e calls). So the clearest way to name them is as `1 << index`: DESCRIPTION_BIT is 1 << 0, IMAGES_BIT 1 << 1, TITLE_BIT 1 << 2, YACHTS_IDS_BIT 1 << 3, PUBLISHED_AT_BIT 1 << 4, CREATED_AT_BIT 1 << 5 and UPDATED_AT_BIT 1 << 6. REQUIRED_MASK is the OR of the first four. These are compile-time constants, so `1 << 4` is still exactly 16 and REQUIRED_MASK is exactly 15. The values handed to `rh.b0_2.k` do not change.

For the repeated blocks I add a private static helper, presentOrNull(int seen, int bit, String value), that returns null when `(seen & bit) == 0` and value otherwise. All three optional fields are Strings, so a String signature is enough and keeps the helper typed like the fields it feeds. Each final field is still assigned exactly once in the constructor, now by a single expression, so definite assignment of the final fields is unaffected.

Another option would be a loop over the optional fields, but the fields are final and distinct, and Java has no tidy way to assign finals through an array. A generic helper taking Object would need a cast at every call site. A ternary inline at each assignment would remove the if/else noise but still repeat the bit test three times with literal numbers. One named helper plus named bits removes both kinds of repetition and keeps every line readable on its own.

I keep the constants private. Nothing outside the class uses the bits directly: the serializer passes its own accumulated mask into the constructor and reads fieldSerializers and the public fields. Making the constants public would widen the class's surface for no current caller. fieldSerializers, Companion, the public fields and the constructor signature stay exactly as they are. The serializer's `new ChefBannerAttributesDto(i, description, ...)` call and the field reads in the mapper and in ChefBannerDto compile and behave as before.

The failure path must not change. The call to `rh.b0_2.k` still receives the original seen and the required mask 15 together with the same descriptor, and `throw null` stays right after it. Whatever that call reports for a missing required property is therefore unchanged. The comparison keeps its form, REQUIRED_MASK != (seen & REQUIRED_MASK), so the condition is identical bit for bit.

Take seen = 7, where description, images and title are present but yachtsIdsDto is missing. Today 7 & 15 is 7, which is not 15, so the error path runs. With the new lines, 7 & REQUIRED_MASK is 7 & 15, still 7, still not equal, so the same call with the same arguments happens. Now take seen = 47, which is 15 + 32, with all three timestamps passed as non-null strings. Today the required check passes. 47 & 16 is 0, so publishedAt is null. 47 & 32 is 32, so createdAt keeps its argument. 47 & 64 is 0, so updatedAt is null. Under the new lines, presentOrNull(47, 16, publishedAt) returns null, presentOrNull(47, 32, createdAt) returns createdAt, and presentOrNull(47, 64, updatedAt) returns null. The object is the same.

Edge cases are the bits above 64 and a fully set mask. Extra high bits in seen are ignored today because every test masks a specific bit, and the helper also tests only the single bit it is given, so they stay ignored. With seen = 127 every argument is kept, passed nulls included, as before. A null argument whose bit is set still yields null, because the helper returns value unchanged.

The comments need care. The comment above the mask check currently explains 15 as bits 1, 2, 4 and 8. I restate it in terms of the named required bits while keeping the seen = 7 and seen = 31 examples, which stay true. The comment above the optional blocks says a clear bit stores null even when an argument was passed; that now describes the helper, so I move the explanation to the helper and shorten the one at the call site. The comment on seen before the constructor still holds and stays. The constants get a short comment saying each bit is 1 shifted by the property's position in the constructor and serializer order, since that is the invariant someone adding a field must respect.

equals, hashCode and toString are untouched. Construction produces the same field values for every seen, so the invariant in the class header, equal objects hash alike, is unaffected.

A test should pin the mapping from seen to fields. Use seen = 15 with non-null timestamp arguments and expect all three timestamps null. Use seen = 47 and expect only createdAt set. Use seen = 127 and expect all three set. Use seen = 7 and expect construction to fail through the same path as before, with no object produced. A test that round-trips a JSON banner with and without the optional timestamps through the serializer would also confirm that the bit numbering still lines up with the descriptor indices.

@@ -14,6 +14,17 @@
 @Serializable
 public final class ChefBannerAttributesDto {
     public static final ChefBannerAttributesDtoCompanion Companion = new ChefBannerAttributesDtoCompanion();
+    // Presence bits: each property's bit is 1 shifted by its position in the constructor's
+    // parameter order, which is also its element index in the serializer.
+    private static final int DESCRIPTION_BIT = 1 << 0;
+    private static final int IMAGES_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int YACHTS_IDS_BIT = 1 << 3;
+    private static final int PUBLISHED_AT_BIT = 1 << 4;
+    private static final int CREATED_AT_BIT = 1 << 5;
+    private static final int UPDATED_AT_BIT = 1 << 6;
+    // The four required properties; equals 15.
+    private static final int REQUIRED_MASK = DESCRIPTION_BIT | IMAGES_BIT | TITLE_BIT | YACHTS_IDS_BIT;
     /**
      * Per-property serializer table in the constructor's parameter order. Only index 3, the
      * position of yachtsIdsDto, has an entry, built around YachtIdDtoSerializer; the other six
@@ -33,35 +44,27 @@
 
     // seen is the bitmask of the properties present in the decoded input; the first four are required
     public ChefBannerAttributesDto(int seen, String description, MultiImagesDto images, String title, List yachtsIdsDto, String publishedAt, String createdAt, String updatedAt) {
-        // Mask 15 covers bits 1, 2, 4 and 8, the four required properties. Example: seen = 7
-        // (yachtsIdsDto missing) gives 7 & 15 = 7, not 15, so no object is built; seen = 31 passes
-        // and also keeps publishedAt.
-        if (15 != (seen & 15)) {
-            rh.b0_2.k(seen, 15, ChefBannerAttributesDtoSerializer.descriptor);
+        // REQUIRED_MASK covers the description, images, title and yachtsIdsDto bits. Example:
+        // seen = 7 (yachtsIdsDto missing) gives 7 & 15 = 7, not 15, so no object is built;
+        // seen = 31 passes and also keeps publishedAt.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            rh.b0_2.k(seen, REQUIRED_MASK, ChefBannerAttributesDtoSerializer.descriptor);
             throw null;
         }
         this.description = description;
         this.images = images;
         this.title = title;
         this.yachtsIdsDto = yachtsIdsDto;
-        // Bits 16, 32 and 64 mark the optional timestamps. A clear bit stores null even if an
-        // argument was passed, so the argument is ignored when its property was absent from the
-        // input.
-        if ((seen & 16) == 0) {
-            this.publishedAt = null;
-        } else {
-            this.publishedAt = publishedAt;
-        }
-        if ((seen & 32) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 64) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        // The optional timestamps keep their argument only when their bit is set in seen.
+        this.publishedAt = presentOrNull(seen, PUBLISHED_AT_BIT, publishedAt);
+        this.createdAt = presentOrNull(seen, CREATED_AT_BIT, createdAt);
+        this.updatedAt = presentOrNull(seen, UPDATED_AT_BIT, updatedAt);
+    }
+
+    // A clear bit yields null even if an argument was passed, so the argument is ignored when
+    // its property was absent from the input; a set bit returns value unchanged.
+    private static String presentOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override // java.lang.Object
